When Android recreates the activity, the system brings back the screens and their back stack, but the navigation service starts with an empty screen history. The betslip shortcut then does nothing, the betslip strip stops following the current screen, and a screen meant to take another's place leaves the old history entry behind. The service should know the same screen history after recreation as before it. The drawer entry should return too when the root screen is one a drawer entry opens, or the code input standing in for the scanner. Navigation without recreation must behave as it does now.

The service tracks screens twice. The FragmentManager holds the back stack, and `fragmentTagStack` holds the tags of the content screens, with the top one naming the current screen. The constructor always creates that second stack empty. That is right for a first launch and wrong for a recreated activity, where the FragmentManager handed to `init` may already carry a restored back stack. `MainActivity` passes its own `getFragmentManager()` to `init`, so the information is within reach at exactly that point, provided `init` runs after the platform has restored the fragments, which is probably so but should be checked.

An empty tag stack has concrete effects. `showBetslipInCreation` requires a non-empty stack, so a tap on the betslip strip, which calls this method, is silently ignored. `showBetslipInCreationInfo` does nothing without tags, so the strip is neither added nor removed. `finishBetslipInCreationShowTicketBetList` needs the betslip tag on top, so a finished betslip would not lead to its bet list. All of this lasts until some other screen is opened.

The REPLACE_END_OF_STACK policy is worse, because it acts on the wrong assumption instead of doing nothing. Take tags [event list pager, scanner] with one back-stack entry, and recreate the activity. The stack is now empty, so opening code input skips both `popBackStack` and `addToBackStack`. The tags become [code input], while the FragmentManager still holds the entry that swapped the pager for the scanner. Going back then reverses a step whose result is no longer on screen, and the two views of history disagree from there on.

The information is lost because every `addToBackStack` call passes null. The entry is saved and restored by the platform together with its name, but the name is empty. If the name carries something useful, history can be read back from the FragmentManager without any help from the activity.

The obvious name is the tag of the screen being opened, but that leaves the root out. The root is not on the back stack, and once something covers it, a lookup by container finds the covering screen instead. So I name each entry after the screen it covers. The names from bottom to top are then every screen except the current one, and the current one is the fragment in `R.id.contentView`, whose own tag completes the list. No encoding or extra storage is needed.

With event list pager, event details pager and event alarm list open, there are two entries. Today both are nameless, and after recreation the tag stack is empty. With the new naming the entries are called after the pager and the details screen, the content fragment carries the alarm list tag, and `restore` yields the same three tags in the same order. In the scanner example, `restore` gives [event list pager, scanner], so code input drops the scanner tag, pops its entry, and records a new entry named after the pager. The tags end as [event list pager, code input], just as they would without recreation.

I considered saving the tags into a Bundle from the activity. That needs new calls in another class, and it stores a second copy that can drift from the fragments it describes. A headless fragment holding the state would avoid touching the activity, but it brings its own transaction and lifecycle timing. Entry names travel with the entries they describe, so they cannot get out of step with them.

I also considered dropping the in-memory stack and always asking the FragmentManager. That does not work with `commit`, which is asynchronous: `setContentFragment` evaluates the strip immediately after committing, when the FragmentManager still shows the previous screen. The in-memory stack has to stay as the immediate view, and the tags are read back from the FragmentManager only once, when the service is created. For the same reason I do not rebuild from a back-stack listener, which could run while further transactions are pending.

Since the naming rule, the tag stack and the pop calls now depend on each other, I gather them in an inner class, `ScreenHistory`. It uses the enclosing service's `fragmentManager` rather than keeping its own reference, so nothing new has to be released when the service is finished. The old `clearBackStack` had a branch that kept the bottom tag, but its only use in START_NEW_STACK came after the tags were already cleared, so that branch had nothing to keep. `startNew` simply empties both sides.

Two edge cases concern missing names. A screen can be added when nothing has been shown yet, which a single-ticket link probably can cause. It covers nothing, so its entry has no name; `restore` skips a nameless bottom entry and ends with just the current tag, which is what the live stack held. A nameless entry higher up means history that cannot be known, for instance state saved before entries had names. There I leave the stack empty, which is how every recreated activity starts today. An incomplete list would be worse, since the replace policy would pop on the strength of it.

Popping is unaffected by the names. `popBackStack()` still removes the top entry, and the call with a null name and `POP_BACK_STACK_INCLUSIVE` still removes all of them. Two entries may also share a name when the same kind of screen is covered twice, which is harmless because I never pop by name and read the entries only by position.

The drawer entry is lost in the same way, because `drawerMenuType` starts as null. I derive it from the root tag with a small map covering the ticket list, scanner, alarm list, sport list, favorites list and option list. Code input maps to `ADD_TICKET`, since as a root it has taken the scanner's place. Other roots, such as the event list pager or the store locator, stay null: for the pager that is the documented value, and for the rest the tag alone does not say which entry was chosen. A lookup with a null root tag also gives null, so a first launch is unchanged.

I do not evaluate the betslip strip during `init`. The platform restores the strip fragment itself, and evaluating it could read the bet cache and, if the strip had to change, commit a transaction while the activity is still being set up. The next content change or observed back-stack change evaluates it against a correct current tag. If the activity opens a root screen straight after `init`, START_NEW_STACK clears the restored tags and entries, so that sequence still ends with one root and no back-stack entries.

A test should open three screens, recreate the activity, and check that the betslip list opens on top and that going back walks through the same screens. It should recreate on a scanner above the pager, open code input, and expect one back-stack entry with the pager beneath. It should also recreate on a ticket list root and expect `drawerMenuType()` to be `TICKETS`, on the event list pager and expect null, and with a nameless entry above the bottom one and expect an empty history. Finally, the three policies without recreation should give the same tags and entry counts as before.

@@ -3,7 +3,9 @@
  * hands it to setContentFragment, which replaces the content container under one of three
  * back-stack policies. Alongside the FragmentManager back stack it keeps its own stack of fragment
  * tags; the top tag names the current screen and the bottom tag names a root screen that is not
- * put on the back stack. After each content change, and on back-stack changes once
+ * put on the back stack. Each back-stack entry is named after the screen it covers, which lets a
+ * new instance rebuild the tags when the system has recreated the activity and restored its
+ * fragments. After each content change, and on back-stack changes once
  * onBackStackChange has registered a listener, showBetslipInCreationInfo reads the top tag to add
  * or remove the betslip info strip. The class also starts email, phone, share and store-rating
  * intents and routes incoming deep links. init must run before instance() returns a usable object,
@@ -57,6 +59,8 @@
 import com.ixvavan.util.AnalyticsUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.joda.time.Interval;
@@ -71,6 +75,23 @@
      * string; the trailing blank lines leave room for the user's own text.
      */
     private static final String FORMAT_SUPPORT_EMAIL_BODY = "App version: %s\nDevice name: %s\nAndroid version: %s\n\n\n";
+    /**
+     * Drawer entry that belongs to a root screen, used to find the entry again after the activity
+     * was recreated. Root screens whose tag does not tell which entry was chosen are left out.
+     */
+    private static final Map<String, Enums.DrawerMenuType> DRAWER_TYPE_BY_ROOT_TAG = new HashMap<>();
+
+    static {
+        DRAWER_TYPE_BY_ROOT_TAG.put(FragmentConstants.TAG_TICKET_LIST_PAGER, Enums.DrawerMenuType.TICKETS);
+        DRAWER_TYPE_BY_ROOT_TAG.put(FragmentConstants.TAG_SCANNER, Enums.DrawerMenuType.ADD_TICKET);
+        // Code input is never opened as a root by itself; it gets there by replacing the scanner.
+        DRAWER_TYPE_BY_ROOT_TAG.put(FragmentConstants.TAG_TICKET_CODE_INPUT, Enums.DrawerMenuType.ADD_TICKET);
+        DRAWER_TYPE_BY_ROOT_TAG.put(FragmentConstants.TAG_ALARM_LIST, Enums.DrawerMenuType.ALARMS);
+        DRAWER_TYPE_BY_ROOT_TAG.put(FragmentConstants.TAG_SPORT_LIST, Enums.DrawerMenuType.ALARM_SETTINGS);
+        DRAWER_TYPE_BY_ROOT_TAG.put(FragmentConstants.TAG_FAVORITES_LIST, Enums.DrawerMenuType.FAVORITES);
+        DRAWER_TYPE_BY_ROOT_TAG.put(FragmentConstants.TAG_OPTION_LIST, Enums.DrawerMenuType.OPTIONS);
+    }
+
     /**
      * Shared instance; it is null before init and after finish.
      */
@@ -79,14 +100,14 @@
     private FragmentManager fragmentManager;
     private RxPermissions rxPermissions;
     /**
-     * Tags of the content screens in the order they were shown, so its size is normally one more
-     * than the back-stack entry count. goBack, clearBackStack and setContentFragment must keep it
-     * in step with the FragmentManager.
-     */
-    private Stack<String> fragmentTagStack;
+     * Content screens from the root to the current one. Every change to the back stack goes through
+     * it or is recorded in it, so that it stays in step with the FragmentManager.
+     */
+    private ScreenHistory screenHistory;
     /**
      * Drawer entry chosen most recently. It is reset to null whenever the event list pager becomes
-     * the root screen.
+     * the root screen. In a recreated activity it starts as the entry that belongs to the restored
+     * root screen, or null when there is none.
      */
     private Enums.DrawerMenuType drawerMenuType;
 
@@ -100,11 +121,109 @@
         REPLACE_END_OF_STACK
     }
 
+    /**
+     * Tags of the content screens in the order they were shown, so there is normally one more tag
+     * than there are back-stack entries. The tags change at once, while the FragmentManager applies
+     * its transactions later; that is why the current screen is read from here.
+     *
+     * The name of a back-stack entry is the tag of the screen which that entry covers. Read from
+     * bottom to top, the names give every screen but the current one, including the root, which has
+     * no entry of its own.
+     */
+    private class ScreenHistory {
+        private final Stack<String> tags = new Stack<>();
+
+        private ScreenHistory() {
+            restore();
+        }
+
+        /**
+         * Reads the tags back from the FragmentManager. On a first launch there is no content
+         * fragment yet and the history stays empty.
+         */
+        private void restore() {
+            final Fragment currentFragment = fragmentManager.findFragmentById(R.id.contentView);
+            if (currentFragment == null || currentFragment.getTag() == null) return;
+
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                final String coveredTag = fragmentManager.getBackStackEntryAt(i).getName();
+                if (coveredTag != null) {
+                    tags.push(coveredTag);
+                } else if (i > 0) {
+                    // Only the bottom entry may be nameless, when its screen was the first one
+                    // shown and covered nothing. Anywhere else the screen beneath is unknown, and
+                    // an empty history is safer than one with a gap.
+                    tags.clear();
+                    return;
+                }
+            }
+            tags.push(currentFragment.getTag());
+        }
+
+        private boolean isEmpty() {
+            return tags.isEmpty();
+        }
+
+        /**
+         * Tag of the screen on top, or null when no screen is known.
+         */
+        private String currentTag() {
+            return tags.isEmpty() ? null : tags.peek();
+        }
+
+        /**
+         * Tag of the screen at the bottom, or null when no screen is known.
+         */
+        private String rootTag() {
+            return tags.isEmpty() ? null : tags.get(0);
+        }
+
+        private boolean isCurrent(String fragmentTag) {
+            return fragmentTag.equals(currentTag());
+        }
+
+        private void push(String fragmentTag) {
+            tags.push(fragmentTag);
+        }
+
+        /**
+         * Forgets every screen, the root included. POP_BACK_STACK_INCLUSIVE with a null name pops
+         * every entry, whatever the entries are called.
+         */
+        private void startNew() {
+            tags.clear();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        /**
+         * Drops the top screen so that another can take its place. Its back-stack entry is popped
+         * only if a screen is still beneath it, because the root has no entry.
+         */
+        private void dropEnd() {
+            if (!tags.isEmpty()) tags.pop();
+            if (!tags.isEmpty()) fragmentManager.popBackStack();
+        }
+
+        /**
+         * Pops one entry and its tag together, and does nothing when only the root is left.
+         */
+        private void goBack() {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                if (!tags.isEmpty()) tags.pop();
+            }
+        }
+    }
+
     private FlowService(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         rxPermissions = new RxPermissions(activity);
-        fragmentTagStack = new Stack<>();
+        // Reads the FragmentManager, so it has to come after the field above is set.
+        screenHistory = new ScreenHistory();
+        drawerMenuType = DRAWER_TYPE_BY_ROOT_TAG.get(screenHistory.rootTag());
     }
 
     /**
@@ -178,7 +297,7 @@
     public void showBetslipInCreation(){
         // Skipped when there is no current screen, or when the top tag shows the betslip list is
         // already open, so the same screen is never pushed twice in a row.
-        if (!fragmentTagStack.isEmpty() && !FragmentConstants.TAG_BETSLIP_IN_CREATION_BET_LIST.equals(fragmentTagStack.peek())) {
+        if (!screenHistory.isEmpty() && !screenHistory.isCurrent(FragmentConstants.TAG_BETSLIP_IN_CREATION_BET_LIST)) {
             setContentFragment(TicketBetListFragment.instance(),  FragmentConstants.TAG_BETSLIP_IN_CREATION_BET_LIST, BackStackFlowType.ADD_TO_STACK);
         }
     }
@@ -279,7 +398,7 @@
      * ticketCode, giving tags [ticket list pager, ticket bet list].
      */
     public void finishBetslipInCreationShowTicketBetList(String ticketCode) {
-        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentTagStack.empty() && fragmentTagStack.peek().equals(FragmentConstants.TAG_BETSLIP_IN_CREATION_BET_LIST)) {
+        if (fragmentManager.getBackStackEntryCount() > 0 && screenHistory.isCurrent(FragmentConstants.TAG_BETSLIP_IN_CREATION_BET_LIST)) {
             CacheService.instance().changeSportType(null);
             this.drawerMenuType = Enums.DrawerMenuType.TICKETS;
             setContentFragment(TicketListPagerFragment.instance(Enums.TicketListType.TICKET), FragmentConstants.TAG_TICKET_LIST_PAGER, BackStackFlowType.START_NEW_STACK);
@@ -316,8 +435,8 @@
      */
     public void showBetslipInCreationInfo() {
         final Fragment ticketInfoFragment = fragmentManager.findFragmentByTag(FragmentConstants.TAG_BETSLIP_IN_CREATION_INFO);
-        if(!fragmentTagStack.empty()) {
-            if(FlavorConfig.instance().fragmentTagWithBetslipInCreationInfo().contains(fragmentTagStack.peek()) && CacheService.instance().hasBets()) {
+        if(!screenHistory.isEmpty()) {
+            if(FlavorConfig.instance().fragmentTagWithBetslipInCreationInfo().contains(screenHistory.currentTag()) && CacheService.instance().hasBets()) {
                 if (ticketInfoFragment == null) {
                     fragmentManager.beginTransaction()
                             .replace(R.id.ticketInfoView, new BetslipInCreationInfoFragment(), FragmentConstants.TAG_BETSLIP_IN_CREATION_INFO)
@@ -424,10 +543,7 @@
      * kept, so the tag stack always has at least one entry once a screen has been shown.
      */
     public void goBack(){
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            if (!fragmentTagStack.isEmpty()) fragmentTagStack.pop();
-        }
+        screenHistory.goBack();
     }
 
     /**
@@ -450,21 +566,6 @@
     }
 
     /**
-     * POP_BACK_STACK_INCLUSIVE with a null name pops every entry. The bottom tag is kept because
-     * it names the root screen, which was never on the back stack.
-     */
-    private void clearBackStack() {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (fragmentTagStack.size() > 0) {
-                String bottomFragmentTag = fragmentTagStack.get(0);
-                fragmentTagStack.clear();
-                fragmentTagStack.push(bottomFragmentTag);
-            }
-        }
-    }
-
-    /**
      * A null fragment leaves both stacks untouched. Otherwise the tag stack is changed according
      * to the policy, the new tag is pushed, and the transaction is committed before the info strip
      * is re-evaluated.
@@ -476,29 +577,29 @@
 
             switch (backStackFlowType) {
                 case START_NEW_STACK:
-                    fragmentTagStack.clear();
                     // Both the tag stack and the fragment back stack are emptied, and the new
                     // fragment is not added to the back stack, so it becomes the root that back
                     // navigation cannot pop.
-                    clearBackStack();
+                    screenHistory.startNew();
                     break;
                 case REPLACE_END_OF_STACK:
-                    // Drops the top tag. If a screen is still beneath it, the top back-stack entry
-                    // is popped and the new transaction takes that entry's place. If the dropped
-                    // tag was the root, the new fragment becomes the root with no back-stack
+                    // If a screen is still beneath the dropped one, the new transaction takes the
+                    // place of the popped entry and is named after that screen. If the dropped
+                    // screen was the root, the new fragment becomes the root with no back-stack
                     // entry.
-                    if (!fragmentTagStack.isEmpty()) fragmentTagStack.pop();
-                    if (fragmentTagStack.size() > 0) {
-                        fragmentManager.popBackStack();
-                        transaction.addToBackStack(null);
+                    screenHistory.dropEnd();
+                    if (!screenHistory.isEmpty()) {
+                        transaction.addToBackStack(screenHistory.currentTag());
                     }
                     break;
                 case ADD_TO_STACK:
-                    transaction.addToBackStack(null);
+                    // The new tag is not pushed yet, so the current tag is the screen about to be
+                    // covered. It is null when nothing has been shown before.
+                    transaction.addToBackStack(screenHistory.currentTag());
                     break;
             }
 
-            fragmentTagStack.push(fragmentTag);
+            screenHistory.push(fragmentTag);
             transaction.commit();
             showBetslipInCreationInfo();
         }
@@ -527,7 +628,9 @@
     }
 
     /**
-     * Replaces any existing instance with a new one that has an empty tag stack.
+     * Replaces any existing instance with a new one. Its history is empty on a first launch and is
+     * read back from fragmentManager when the activity was recreated, so the manager must already
+     * have restored its fragments by then.
      */
     public static void init(Activity activity, FragmentManager fragmentManager) {
         flowService = new FlowService(activity, fragmentManager);
